A GST sentence describes the position error as an ellipse, but we keep only one number from it, the error in field 2. The shorter axis in field 3 and the ellipse's orientation in field 4 are dropped, so nobody can tell whether a fix is uncertain in every direction or only along one. Make both values available from the decoded sentence alongside the existing error. They should follow the same rules: an empty field gives 0 silently, and a bad value is logged under its own name and gives 0. Existing results and log texts must stay the same.

The comment above fromFields says it plainly: fields 1 and 3 to 6 are never read, and only the time and the error in field 2 are used. In the NMEA layout of this sentence, field 2 is the semi-major axis of the error ellipse, field 3 the semi-minor axis and field 4 the orientation of the major axis in degrees from true north. So the class takes one third of a description that only makes sense as a whole and drops the rest.

That matters because the one number it keeps is the worst case. A receiver with a poor view to one side can be uncertain by several metres along one line and by well under a metre across it. With field 2 alone, that fix looks exactly like one that is equally bad in all directions. Anyone drawing the uncertainty, or deciding whether a point is good enough across a boundary, needs the other two values.

I limit the work to fields 3 and 4. Together with field 2 they complete one concept, the ellipse. Field 1 is a residual figure and fields 5 and 6 express the same uncertainty per coordinate axis. They answer other questions and can be added when somebody needs them. The altitude error is also left alone: the code assigns it a constant 0 with a comment saying that no field is read for it, and that remains true.

The obvious route is to copy the block that reads field 2 twice more. That block is nineteen lines long: it checks the first char, scans for the terminating 0, gives up if the scan reaches the end of the array, and catches a NumberFormatException from parseDoubleField. Three copies of it would differ only in an index and a name, which is how one of them ends up logging the wrong label later. I move the scan into one private static method that takes the char array and the name to use in the log, and call it for all three fields.

The log texts have to survive that move. Today an unterminated field 2 logs "Error latLonError out of border" and an unparsable one logs "Error latLonError: " followed by the exception message. Building both from the name, with "latLonError" passed for field 2, gives the same strings character for character. The two new fields log in the same form under minorAxisError and ellipseOrientation, so a line in the log tells which part of the sentence was bad.

The control flow becomes simpler on the way. The present code marks a failed scan by setting end to 0 and then tests end > 0 before parsing. In a separate method I can return 0 at the point of failure, so the marker and the test disappear. The results are the same: an empty field gives 0 without a log entry, a field with no terminator gives 0 with one, and so does a number that parseDoubleField rejects.

Take a sentence whose fields 2, 3 and 4 hold "3.2", "1.1" and "45.0". Under the present lines latLonError becomes 3.2 and the other two texts are never looked at. Under the new lines getLatLonError still gives 3.2, getMinorAxisError gives 1.1 and getEllipseOrientation gives 45.0. A caller can now see an ellipse about three times as long as it is wide, pointing north-east.

Now take the same sentence with "x1" in field 3. Today nothing happens, because the field is ignored. Afterwards parseDoubleField probably rejects it with a NumberFormatException, the log gets an entry starting with "Error minorAxisError: ", and the minor axis is 0 while 3.2 and 45.0 are kept. That is the one difference an existing user could notice: a receiver that sends rubbish in fields 3 or 4 now produces log entries where it used to be silent. I think that is right, since it is what field 2 already does.

Using 0 for a missing value is weaker for the orientation than for the axes, because 0 is also a legitimate direction, due north. I considered returning NaN for it, but every other value here falls back to 0, and one getter with its own convention would surprise people more than it helps. Instead the comment on the getter says that an empty or bad field also gives 0. A caller who needs certainty can look at the axes too, since a receiver that leaves the ellipse blank will probably leave all three fields blank.

The client code reads the time, getLatLonError and getAltError from this object, and none of those change in name, type or value. The constructor gains two parameters, but it is private and its only use is at the end of fromFields, so nothing outside the class is affected. I put the new parameters right after latLonError so that the ellipse values sit together. Since all seven doubles and ints are positional, the order in the call has to be matched with care.

One assumption carries over. The scan looks at index 1 before it compares with the array length, so it relies on each field array having room for at least two chars when the first is not 0. That already holds for field 2, and the parser probably allocates all its field buffers at one size, but that still has to be checked for fields 3 and 4. The file header and the comment on fromFields both describe which fields are used, so both need new wording.

A test should pin down the full case with three different values, so that a swapped argument shows up at once. It should also cover empty fields 3 and 4 giving 0 while field 2 is still read, a bad field 3 leaving its neighbours intact, and a field 4 array filled to its last char without a terminating 0 giving 0 rather than an exception. Finally, the existing field 2 cases should be repeated to show that its results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Decodes one GST sentence, given as char arrays that each end with a 0 char, into time parts and
- * the position error in field 2, logging any bad value and replacing it with 0. fromFields returns
+ * the error ellipse (fields 2-4), logging any bad value and replacing it with 0. fromFields returns
  * null when the field count is not 7; otherwise it builds an object tagged TYPE_GST. Unlike
  * GstFullSentence it reads no altitude error.
  */
@@ -22,19 +22,24 @@
     private int second;
 
     private double latLonError;
+    private double minorAxisError;
+    private double ellipseOrientation;
     private double altError;
-    private GstSentence(int hour, int minute, int second, double latLonError, double altError) {
+    private GstSentence(int hour, int minute, int second, double latLonError,
+                        double minorAxisError, double ellipseOrientation, double altError) {
         super(TYPE_GST);
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         this.latLonError = latLonError;
+        this.minorAxisError = minorAxisError;
+        this.ellipseOrientation = ellipseOrientation;
         this.altError = altError;
     }
 
     /**
-     * Fields 1 and 3 to 6 are never read; only the time in field 0 and the error in field 2 are
-     * used.
+     * Fields 1, 5 and 6 are never read; only the time in field 0 and the error ellipse in fields
+     * 2 to 4 (major axis, minor axis, orientation) are used.
      */
     public static GstSentence fromFields(char[][] fields, int fieldsNumber) {
 
@@ -62,30 +67,14 @@
                 }
             }
 
-            double latLonError = 0;
-            if (fields[2][0] != 0) {
-                int end = 1;
-                while (fields[2][end] != 0) {
-                    end++;
-                    if (fields[2].length == end) {
-                        logger.logError("Error latLonError out of border");
-                        end = 0;
-                        break;
-                    }
-                }
-                if (end > 0) {
-                    try {
-                        latLonError = parseDoubleField(fields[2], 0, end);
-                    } catch (NumberFormatException exception) {
-                        logger.logError("Error latLonError: " + exception.getMessage());
-                    }
-                }
-            }
+            double latLonError = parseEllipseField(fields[2], "latLonError");
+            double minorAxisError = parseEllipseField(fields[3], "minorAxisError");
+            double ellipseOrientation = parseEllipseField(fields[4], "ellipseOrientation");
             // No field is read for this value, so getAltError returns 0 for every sentence.
             double altError = 0;
 
             result = new GstSentence(hour, minute, second,
-                    latLonError, altError);
+                    latLonError, minorAxisError, ellipseOrientation, altError);
         }
 
         return result;
@@ -107,8 +96,46 @@
         return latLonError;
     }
 
+    /**
+     * Error along the minor axis of the ellipse; getLatLonError gives the major axis.
+     */
+    public double getMinorAxisError() {
+        return minorAxisError;
+    }
+
+    /**
+     * Direction of the major axis in degrees from true north. An empty or bad field also gives 0.
+     */
+    public double getEllipseOrientation() {
+        return ellipseOrientation;
+    }
+
     public double getAltError() {
         return altError;
     }
 
+    /**
+     * Reads a number that ends at the first 0 char. An empty field gives 0; a bad one is logged
+     * under the given name and gives 0 too.
+     */
+    private static double parseEllipseField(char[] field, String name) {
+        if (field[0] == 0) {
+            return 0;
+        }
+        int end = 1;
+        while (field[end] != 0) {
+            end++;
+            if (field.length == end) {
+                logger.logError("Error " + name + " out of border");
+                return 0;
+            }
+        }
+        try {
+            return parseDoubleField(field, 0, end);
+        } catch (NumberFormatException exception) {
+            logger.logError("Error " + name + ": " + exception.getMessage());
+            return 0;
+        }
+    }
+
 }
